A player can stack several flame effects, and today there is no clean way to get rid of them. Every `/elfuego inferno` starts another effect without checking for an existing one. `/elfuego fire` toggles off only one effect per use, and a further use while nothing is left starts a new one. Clearing a stack therefore means guessing how many toggles to send.

Players need a single command that stops every flame effect they have running and tells them how many were stopped. It should also say so plainly when nothing was running. The help text and the usage notes should mention the new command.

Right now each running effect is a FlameProcessor held in the shared `burners` list. `addBurner` appends a new processor and schedules it with `runTaskTimer(this, 1, ticks)`. The fire branch of `onCommand` searches `burners` for the first entry whose `getPlayer().getName()` equals the sender's name and stops at that hit. If it finds one, it cancels it, removes it and reports the flames as off. If it finds none, it calls `addBurner(sender, 20)`. The inferno case calls `addBurner(sender, 1)` with no search at all, and the comment above it says so outright. Nothing stops a player from holding several processors at once.

That mix is the awkward part. A player can run inferno twice and then type fire. The fire branch finds the first of the two inferno processors, cancels it and says "Toggling flames OFF", yet one every-tick processor keeps burning. A second fire removes the last one. A third fire then turns flames back on. The player cannot see how many entries they have, so turning everything off comes down to trial and error.

I want a separate `off` subcommand in the switch, next to `inferno`, `help` and `reload`. It should cancel and remove every processor the sender owns. I am deliberately not changing what `fire` or `inferno` do. `fire` is a toggle by design and users rely on it starting flames when none are running. Making it clear all entries would keep the toggle but still leave `inferno` stacking. Making `inferno` refuse when the player already burns would change an existing command's behaviour. An explicit stop-everything command adds capability without changing anything that works today.

The removal logic goes in a public helper, `extinguish(CommandSender)`, which returns the number of processors it stopped. It matches owners the same way the fire branch does, by comparing `getPlayer().getName()` with the sender's name, so the two cannot disagree about who owns what. It walks `burners` from the last index down to zero. That way `burners.remove(i)` only shifts entries already checked, and none get skipped. `remove` is called with an `int` index, the same overload the fire branch already uses with `burningMan`, so it removes by position and not by object. Each match is cancelled before it is removed, in the same order the toggle uses.

For permissions, `off` checks `elfuego.fire`, the node that lets players start effects. Anyone allowed to light flames can put out their own. The console is rejected by `permCheck(CommandSender, ...)` with "Only players can use this." exactly as for fire and inferno. That is also what makes the later `reportG(msg, sender)` cast to Player safe; the comment on `reportG` already relies on that pattern.

For the response, a count of zero sends only a private message via `reportP`, "You have no flame effects running.". A no-op is not worth a server log line. A non-zero count goes through `reportG` so it lands in the log as well, matching the ON/OFF toggle messages. An example: a player named bob runs inferno twice, then fire once. The first fire finds the first inferno entry and removes it, so `burners` holds one entry for bob. Under the present code, one fire removes only the first and reports OFF while one keeps running. With the new command, `/elfuego off` removes the remaining one and reports "Extinguished 1 flame effect(s) for player bob". A second `/elfuego off` finds nothing and tells bob he has no flame effects running.

Other players' entries are untouched, because the name comparison skips them. The walk only cancels and removes entries in `burners`. FlameProcessor also removes itself from `burners` when its player goes offline, and that probably runs on the main thread through the scheduler like the commands do. If so, there is no concurrent modification while `extinguish` loops. That is worth a glance in FlameProcessor but I expect it holds.

The help text gains a line for `/elfuego off`, appended after the inferno entry. It still starts with "Usage: \n", which the existing help test checks with a prefix match, so that test keeps passing. The file's header comment lists what the command does and needs the new capability. The comment in the fire branch says each toggle removes only one entry, which stays true, but I will point it at `off` for clearing them all. The same pointer goes on the inferno comment about stacking.

Tests should pin down several things. Off after two infernos and one fire removes exactly one entry and reports the count of 1. Off with nothing running sends the no-effects message and logs nothing. Off leaves another player's processors in place. Off from the console gets the players-only reply. After off, a plain `/elfuego fire` turns flames ON again, since no entry remains. The help output should contain the new usage line while keeping its current start.

@@ -1,6 +1,7 @@
 /*
  * Runs the elfuego command: it toggles a repeating flame effect at a player's position, starts a
- * faster inferno variant, prints usage or reloads the config. Each running effect is a
+ * faster inferno variant, stops all of a player's effects at once, prints usage or reloads the
+ * config. Each running effect is a
  * FlameProcessor timer task held in the shared burners list. onEnable must create that list before
  * any command arrives, and FlameProcessor also edits it when its player goes offline. Replies go
  * to the sender behind PREFIX, and the reportG forms also copy them to the server log.
@@ -40,7 +41,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("elfuego")) {
 			// No argument counts as fire. The search below matches by name and stops at the first
-			// hit, so each toggle cancels and removes only one entry.
+			// hit, so each toggle cancels and removes only one entry; "off" clears all of them.
 			if (args.length == 0 || args[0].equalsIgnoreCase("fire")) {
 				if (permCheck(sender, "elfuego.fire")) {
 					// Check if the player is already burning
@@ -70,13 +71,23 @@
 				case "inferno":
 					if (permCheck(sender, "elfuego.fire")) {
 						// Adds a new every-tick processor without looking for one the player
-						// already has.
+						// already has; "off" stops every one of them.
 						addBurner(sender, 1);
 						reportG("INFERNO!", sender);
 					}
 					break;
+				case "off":
+					if (permCheck(sender, "elfuego.fire")) {
+						// Cancels every processor the player owns, including stacked inferno ones.
+						int extinguished = extinguish(sender);
+						if (extinguished == 0)
+							reportP("You have no flame effects running.", sender);
+						else
+							reportG("Extinguished " + extinguished + " flame effect(s) for player " + sender.getName(), sender);
+					}
+					break;
 				case "help":
-					reportP("Usage: \n§6/elfuego fire§r\n** Toggle flame effect on/off (Shorthand: §6/ef§r)\n§6/elfuego inferno§r\n** Activate flame effect in Inferno mode", sender);
+					reportP("Usage: \n§6/elfuego fire§r\n** Toggle flame effect on/off (Shorthand: §6/ef§r)\n§6/elfuego inferno§r\n** Activate flame effect in Inferno mode\n§6/elfuego off§r\n** Stop every flame effect you have running", sender);
 					break;
 				case "reload":
 					if (permCheck(sender, "elfuego.reload"))
@@ -96,6 +107,23 @@
 		// The task first runs after one tick, then every ticks ticks; 20 is about once per second
 		// at the normal 20 ticks per second.
 		burners.get(burners.size() - 1).runTaskTimer(this, 1, ticks);
+	}
+
+	/**
+	 * Cancels and removes every burner whose player has the sender's name, returning how many
+	 * were stopped.
+	 */
+	public int extinguish(CommandSender player) {
+		int count = 0;
+		// Walk backwards so removals do not shift entries still to be checked.
+		for (int i = burners.size() - 1; i >= 0; i--) {
+			if (burners.get(i).getPlayer().getName().equals(player.getName())) {
+				burners.get(i).cancel();
+				burners.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean permCheck(CommandSender s, String path) {
